Typing digits into the dial pad search lists every relative whose number contains those digits anywhere. A short query such as 5 or 23 therefore pulls in many unrelated numbers, and every place the digits occur is painted red. Some screens want a stricter search that lists only numbers beginning with what was typed and highlights only that leading part. This should be an opt-in choice on the adapter. The current "anywhere" behaviour stays the default, so existing screens keep their results and callbacks unchanged.

The filter in `getFilter` takes the constraint as `prefix`, stores it in `filterNum`, and walks `mAllRelativeList`. It keeps every row whose `phone_number` entry satisfies `qid.indexOf(prefix)>-1`. The variable is called `prefix`, but the test is a plain substring test, and the comment above it says so: query 234 matches 12345. On the drawing side, `getView` calls `String.replace` on `ToolKit.getPhoneNumber(qid)`. That wraps every occurrence of `filterNum` in a red font tag before `Html.fromHtml`. Both halves agree with each other, but they offer only one way of matching.

For a dial pad this is loose. A one-digit query matches almost every stored number, because nearly every number contains that digit somewhere. The highlight then scatters red digits through the middle of numbers. A caller that wants "numbers starting with what I typed" has no way to ask for it. It would have to copy the whole adapter, since the class is final and the filter is built inline.

I want a boolean mode on the adapter, off by default. The present substring behaviour stays untouched for the dial pad popup, which builds the adapter, sets itself as callback and calls `getFilter().filter(filtNum)`. When the mode is on, a row matches only if its `phone_number` starts with the query. The highlight then wraps only that leading run of digits. A public setter turns the mode on, and a matching getter lets a screen read it back.

I considered a new constructor argument instead. The setter fits the file better, because the callback is already supplied through `setCallBack` rather than the constructor. A setter also leaves the existing constructor call working as it is. I also considered a general matcher interface, but that is more than a two-way choice needs. The mode is stored in a `volatile` field because `performFiltering` runs on the filter's worker thread while the setter is called on the UI thread. Inside `performFiltering` I read the field once into a local `fromStart` before the loop. That way a toggle in the middle of a run cannot mix substring and prefix tests within one result list.

The matching test and the highlighting move into two small private helpers next to the setter. `matchesQuery(phoneNumber, query, fromStart)` returns `startsWith` in prefix mode and the old `indexOf(...) > -1` otherwise. The loop condition keeps its `qid != null` guard in front of it. `highlightPhoneNumber(phoneNumber, query)` builds the same font tag with the same `#cc0000` colour. In the default mode it still calls `replace`, so every occurrence is wrapped exactly as today. In prefix mode it wraps only the first `query.length()` characters when the number starts with the query. Otherwise it returns the number unchanged.

That last fallback matters because the two halves read different values. The filter tests the `phone_number` map entry, while `getView` derives the number from the qid through `ToolKit.getPhoneNumber`. These are probably the same digits, but I would rather show an unhighlighted number than a misleading tag if they ever differ.

Some examples. With the query 234 and a stored number 12345, the current code keeps the row and shows 1, a red 234, then 5. In prefix mode the row is dropped, while 123 on 12345 still matches and shows a red 123 followed by 45. With the query 138 on 13813800000, the default mode keeps painting both runs of 138 red. Prefix mode paints only the leading 138. An empty query is already refused by the `TextUtils.equals(filterNum, "")` guard before the loop. So the fact that `startsWith("")` is always true never comes into play.

The mode changes which rows reach `publishResults`. That in turn changes which branch runs and what the callback hears. A query that matched three numbers somewhere in the middle may now match none. The adapter then reports `updateRelativeState(false)` and, for a mobile number of `ToolKit.PHONE_NUMBER_LENGTH` characters, calls `checkRelativeInfo`. For a full-length query the two modes agree whenever stored numbers have that same length, since a substring of equal length must start at position zero. The lookup path for a complete number therefore behaves the same either way. I leave the branches in `publishResults` as they are.

The setter does not rerun the filter, because the adapter does not keep the last constraint apart from `filterNum`. Rerunning it would also fire callbacks the caller did not ask for. I document that the mode applies from the next filter run and the next rows drawn. I also update the class header comment, the comment above the loop, and the comment above the highlight in `getView`. As they stand, they describe substring matching and "every occurrence" as the only behaviour, which would become false.

A test should pin down several things. In the default mode, 234 keeps matching 12345 and every occurrence is highlighted, which guards the popup's current behaviour. With the mode on, 234 rejects 12345 and 123 accepts it. The highlighted text in prefix mode contains exactly one font tag, placed at the start. A number that does not start with the query comes back with no tag at all. A zero-result prefix search of a mobile number of `ToolKit.PHONE_NUMBER_LENGTH` characters should still reach `checkRelativeInfo` with the trimmed number.

@@ -5,7 +5,8 @@
  * mDataList with the matches. performFiltering also stores the query in filterNum, which getView
  * uses to highlight matching digits. A single match is marked checked and shown with a pressed
  * background; when nothing matches and the query is a mobile number, the callback is asked to look
- * it up.
+ * it up. By default the query may occur anywhere in a row's number; setMatchFromStart switches
+ * both the matching and the highlighting to numbers that begin with the query.
  */
 package com.welrovo.qfamily.Adapter;
 
@@ -35,6 +36,13 @@
 public  final class MenuRelativeBookOfSearchAdapter extends AbstractBaseAdapter implements Filterable{
 	
 	private String filterNum;
+	
+	/**
+	 * When true a row matches only if its phone number begins with the query, and only that
+	 * leading part is highlighted; when false (the default) the query may occur anywhere.
+	 * Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchFromStart = false;
 	
 	private List<HashMap<String, Object>> mAllRelativeList;
 	
@@ -149,11 +157,11 @@
 		
 		viewCache.getPhoneNum().setVisibility(View.VISIBLE);
 		
-		// Every occurrence of the query in the phone number is wrapped in a red font tag and
-		// rendered by Html.fromHtml: query 138 on 13812345678 gives <font
-		// color='#cc0000'>138</font>12345678.
+		// The query is wrapped in a red font tag and rendered by Html.fromHtml: query 138 on
+		// 13812345678 gives <font color='#cc0000'>138</font>12345678. By default every
+		// occurrence is wrapped; with matchFromStart only a leading occurrence is.
 		if(filterNum != null && !"".equals(filterNum)){
-            viewCache.getPhoneNum().setText(Html.fromHtml(ToolKit.getPhoneNumber(qid).replace(filterNum, "<font color='" + "#cc0000"+"'" + ">" + filterNum + "</font>")));
+            viewCache.getPhoneNum().setText(Html.fromHtml(highlightPhoneNumber(ToolKit.getPhoneNumber(qid), filterNum)));
             viewCache.getName().setText(nickname);
 		}else{
 			
@@ -245,6 +253,9 @@
 				
 				String prefix = constraint.toString();
 				
+				// Read once so a mode change during this run cannot mix two kinds of match.
+				boolean fromStart = matchFromStart;
+				
 				filterNum  = prefix;
 				
 				FilterResults results = new FilterResults();
@@ -258,9 +269,10 @@
 					for(HashMap<String, Object> map : mAllRelativeList){
 						String qid = (String)map.get("phone_number");
 						
-						// Matching is a substring test on the phone_number entry, not a prefix
-						// test: query 234 matches 12345.
-						if(qid != null && qid.indexOf(prefix)>-1 ){
+						// By default matching is a substring test on the phone_number entry:
+						// query 234 matches 12345. With matchFromStart it is a prefix test, so
+						// 234 no longer matches 12345 while 123 still does.
+						if(qid != null && matchesQuery(qid, prefix, fromStart)){
 	                    	 
 	                    	 newValues.add(map);
 	                     }
@@ -369,4 +381,45 @@
 		 
 		this.callBack = callBack;
 	 }
+	 
+	 /**
+	  * Chooses how a typed number matches a row. false, the default, keeps the search where the
+	  * query may occur anywhere in the phone number; true matches only numbers that begin with
+	  * the query and highlights only that leading part. The choice applies from the next filter
+	  * run and the next rows drawn; rows already displayed are not filtered again.
+	  */
+	 public void setMatchFromStart(boolean matchFromStart){
+		 
+		this.matchFromStart = matchFromStart;
+	 }
+	 
+	 public boolean isMatchFromStart(){
+		 
+		return matchFromStart;
+	 }
+	 
+	 private static boolean matchesQuery(String phoneNumber, String query, boolean fromStart){
+		 
+		 return fromStart ? phoneNumber.startsWith(query) : phoneNumber.indexOf(query) > -1;
+	 }
+	 
+	 /**
+	  * Wraps the query in the red font tag: every occurrence by default, only a leading one
+	  * with matchFromStart. A number that does not begin with the query in that mode is
+	  * returned as it is.
+	  */
+	 private String highlightPhoneNumber(String phoneNumber, String query){
+		 
+		 String tagged = "<font color='" + "#cc0000"+"'" + ">" + query + "</font>";
+		 
+		 if(!matchFromStart){
+			 return phoneNumber.replace(query, tagged);
+		 }
+		 
+		 if(phoneNumber.startsWith(query)){
+			 return tagged + phoneNumber.substring(query.length());
+		 }
+		 
+		 return phoneNumber;
+	 }
 }
